When the process on the other end of a bind callback does not recognise a callback code and no default implementation has been set, the proxy call returns normally, as if the callback had been delivered. Loading, success or, worst of all, a bind failure can vanish and the sender never learns of it. In that situation bindLoading, bindSuccess and bindFail should each fail with a RemoteException that says which callback went unhandled. Calls the remote side handles, and calls answered by a default implementation, should behave as they do now.

Each proxy method writes its parcel, calls transact with flags 0 and then decides what the result means. The decision is one condition: transact returned false and getDefaultImpl() is not null. If both hold, the default answers and the method returns. Otherwise control falls through to reply.readException(). That lumps together two very different outcomes: the remote side handled the call, or it did not and there is nobody to stand in.

The second outcome is the bug. When transact returns false, the receiver has not recognised the code and has written nothing into the reply. On Android, reading an int from an empty Parcel gives 0, and 0 is exactly what readException takes to mean that no exception was recorded. So an unhandled call looks the same as a successful one. The boolean that would tell them apart makes a difference only when a default happens to exist.

Take bindFail(7, "x") against a remote that does not know the code, with no default set. Under the present lines transact gives false, the null check makes the whole condition false, readException finds nothing and the method returns normally, so the failure is lost. Under the new lines the false result alone enters the branch, and the lookup of a default throws a RemoteException reading "bindFail was not handled by the remote side". With a default set, the same input reaches that default's bindFail with 7 and "x" both before and after.

I choose RemoteException because all three methods already declare it, and it is what a sender must expect anyway when the other process has died. An UnsupportedOperationException would describe the situation too, but it is unchecked and would slip past code that handles remote trouble properly. Falling back to a do-nothing implementation when none is set would only give the present silence another shape. A caller who really wants unhandled callbacks ignored can still say so by setting BindCallbackDefault as the default, since it does nothing.

The check is the same for all three callbacks, so I put the lookup in one small private method in the proxy, which takes the callback's name for the message and either returns the default or throws. That keeps each call site to a plain test of transact's result and stops the three from drifting apart. It also reads the default once per call, where the present lines fetch it once for the null test and again for the call.

The throw happens inside the existing try, so the parcels are still recycled by the same finally block that covers any other exception there. A true result from transact goes straight to readException as before, and an exception the remote side recorded is still rethrown. Neither the interface token, the transaction codes nor the order of the bindFail arguments is touched, so nothing changes for the peer. The comment in bindLoading about when the fallback runs has to be rewritten, because it ties the branch to a default being set, and the file header should mention the new failure.

The visible consequence is on the sending side. The service calls bindLoading, bindSuccess and bindFail on the callback passed to initPos, and initPos itself declares RemoteException, so the signatures need no change. A peer that does not handle bindLoading would now probably interrupt that sequence instead of being passed over. I think that is right, because such a peer does not share this interface, but how the service treats a RemoteException at each of those calls still has to be checked.

A test should give the proxy a binder whose transact returns false and pin down that, with no default, each of the three methods throws RemoteException with its own name in the message. With a default set, the matching method on it should be called once, and bindFail should pass on its code and message unchanged. A third case should use a binder that handles the code and confirm that nothing is thrown and the default stays unused. As the default is static and shared by every proxy, the tests need to clear it between cases.

@@ -4,6 +4,8 @@
  * transact. BindCallbackStub.onTransact checks the token, reads the same fields and calls the
  * subclass's method. BindCallbackProxy.sDefaultImpl is set once through setDefaultImpl and shared
  * by all proxies. It answers a call only when the remote side reports the code as unhandled.
+ * When no default is set, such a call throws a RemoteException, because the callback reached
+ * nobody.
  * BindCallbackDefault does nothing and has no binder.
  */
 package aidl;
@@ -133,6 +135,18 @@
             return this.mRemote;
          }
 
+         /**
+          * Returns the default that answers a call the remote side left unhandled. Without one the
+          * callback reached nobody, so this throws rather than let the call pass as delivered.
+          */
+         private static BindCallback defaultImplFor(String method) throws RemoteException {
+            BindCallback impl = getDefaultImpl();
+            if (impl == null) {
+               throw new RemoteException(method + " was not handled by the remote side");
+            }
+            return impl;
+         }
+
          public String getInterfaceDescriptor() {
             return DESCRIPTOR;
          }
@@ -143,10 +157,11 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               // Flags 0 makes a blocking two-way call. The fallback runs only when the remote
-               // left the code unhandled and a default is set, and then the reply is not read.
-               if (!this.mRemote.transact(TRANSACTION_bindLoading, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().bindLoading();
+               // Flags 0 makes a blocking two-way call. False means the remote left the code
+               // unhandled and the reply is empty. readException would take an empty reply for
+               // success, so it is not read: the default answers, or defaultImplFor throws.
+               if (!this.mRemote.transact(TRANSACTION_bindLoading, data, reply, 0)) {
+                  defaultImplFor("bindLoading").bindLoading();
                   return;
                }
                // Rethrows an exception the remote side recorded in the reply.
@@ -165,8 +180,8 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(TRANSACTION_bindSuccess, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().bindSuccess();
+               if (!this.mRemote.transact(TRANSACTION_bindSuccess, data, reply, 0)) {
+                  defaultImplFor("bindSuccess").bindSuccess();
                   return;
                }
                reply.readException();
@@ -186,8 +201,8 @@
                // onTransact reads them.
                data.writeInt(code);
                data.writeString(message);
-               if (!this.mRemote.transact(TRANSACTION_bindFail, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().bindFail(code, message);
+               if (!this.mRemote.transact(TRANSACTION_bindFail, data, reply, 0)) {
+                  defaultImplFor("bindFail").bindFail(code, message);
                   return;
                }
                reply.readException();
